Every open rift that is near enough (within the sprite-only distance) gets the full treatment in every pass: hole, shards, membrane, network batches and its Extra hooks. Nothing limits how many rifts get this at once, so several sources showing rifts together multiply the per-frame cost with no ceiling. The passes also visit rifts in whatever order the sources listed them, so the screen-effect centre follows that order rather than the nearest rift.

Cap how many rifts are drawn in full, choosing the nearest first, and draw the rest as far sprites. The cap should be settable through the system property `dragonminez.bosses.fenda.detalhe`, and it must always allow at least one. Draw the rifts from the farthest to the nearest.

Today every drawing path decides how much to draw for a rift from its distance alone. In the occlusion pass, the sky pass, the light pass and the `depois` loop, the test is `i.distancia > LONGE_SO_SPRITE`. Any ready, on-screen rift closer than 6000 gets meshes (built on first use), a `FendaRede` and the `Extra` callbacks. Each of those rifts also costs a `buraco` and `membrana` call in the light loop, a `cacos` call there or in the sky pass, plus network batches whose detail depends only on `LOD1` and `LOD2`. The number of such rifts is whatever the registered `Fonte`s append to `LISTA`. Several independent sources register through `fonte`, including the boss rooms and the invasion sky, so nothing stops the count of full-detail rifts from growing with the scene.

The loops also run over `LISTA`, or over the `lista` argument in `luz`, in source order. That order leaks into visible results. In `luz`, the screen-effect centre `clarX`/`radialX` is overwritten by each contributing rift in front of the camera, so the last one in source order wins. Take A at 800 and B at 1500, listed in that order, both inside the 1800 pertinence range. Today the flash and radial centre come from B, the farther rift, only because its source listed it later.

I want one step, run after `preparar`, that decides both things for the stage. I'll call it `planejar`. It collects the ready rifts into a separate list, `ORDEM`, sorted by `distancia` nearest first. It walks that list and gives each rift within `LONGE_SO_SPRITE` a detail slot until `DETALHE_MAX` slots are used. Every later rift in range gets a new per-instance flag, `rebaixada`. Then it reverses `ORDEM`, so the drawing loops go from the farthest rift to the nearest. A small predicate, `detalhada`, means "within `LONGE_SO_SPRITE` and not `rebaixada`". It replaces the bare distance test in all four loops, so a demoted rift behaves exactly like a rift beyond 6000: `luz` gives it `spriteDeLonge` and skips meshes, network and `Extra`, and the occlusion and sky passes skip it.

I keep `LISTA` itself untouched and build `ORDEM` beside it. `cobre` iterates `LISTA`, and the timing report reads `LISTA.get(0).distancia`. Sorting `LISTA` in place would silently change which rift that log line reports. A second list leaves both alone. `ORDEM` holds only rifts whose `pronta()` returned true, which matches the readiness checks the loops already make. I still leave the `pronta()` calls in the loops, since they are cheap and keep each loop readable on its own.

The ranking uses distance only, not `naTela`. Distance comes from the eye and the centre, which are the same at the sky stage and at the level stage of one frame. The on-screen flag comes from different views: `ceuVista` at the sky stage, the stored `VISTA` at the level stage. If ranking depended on `naTela`, a rift could in principle get its cut and shards at AFTER_SKY and then lose its membrane at AFTER_LEVEL. Ranking by distance alone makes the selection identical in both stages. The cost is that a slot can go to a near rift behind the camera. `preparar`'s culling is deliberately generous, and it always counts a rift within 1.5 times its radius as on screen, so this is probably rare and the stability is worth more.

Each stage plans for itself. `oclusao` calls `planejar(LISTA)` after preparing every instance. Its `algumaPerto` check now asks whether any planned rift is on screen and `detalhada`, where before it asked only for on-screen and within 6000. `passoCeu` plans `LISTA` at its start. `luz` plans its own `lista` right after building `pv`. That covers `passoLuz`, which passes `LISTA`, and `desenharCenario`, which passes `List.of(fenda)`. In every case `preparar` has already set `distancia` for the current eye. `preparar` writes the distance before its readiness check, so the ranking always works from current values.

`desenharCenario` must behave as it does today. With a single rift and a cap of at least one, that rift is never demoted: within 6000 it is drawn in full, beyond that the light pass gives it a sprite, exactly as now. For that reason the cap is clamped with `Math.max(1, ...)`. It is read once at class load with `Integer.getInteger("dragonminez.bosses.fenda.detalhe", 4)`, in the same style as `MEDIR`. A missing or undecodable value gives 4. One side effect: when the opening scene's rift also appears in `LISTA`, the plan inside `desenharCenario` clears its flag until the next stage plans again. Each stage replans before drawing, so this is harmless.

`cobre` needs one change as well. It tells other code whether a point lies behind a rift's disc, and it already ignores rifts beyond `LONGE_SO_SPRITE`, matching where the hole stops being drawn. A demoted rift shows only a sprite, so nothing it "covers" is actually hidden. Reporting it as covering would probably make callers hide things that remain visible on screen. So `cobre` also skips `rebaixada` rifts.

To keep `cobre`'s current answers, `planejar` clears the flag on every listed rift and sets it only on ready rifts in range past the cap. Unready rifts are never marked, and a rift that was never planned starts with the flag false. `cobre` currently counts unready rifts, and it still will.

After a latched failure, `estagio` rebuilds `LISTA` but returns before preparing, so the last flags stay as they were. `cobre` then keeps the last frame's demotions. That matches the drawing it last did.

The far-to-near order has a useful side effect on the screen effects. The rule "the last contributing rift sets the centre" now picks the nearest contributing rift. In the A/B example, `ORDEM` is [B, A], so the centre now comes from A at 800 instead of B at 1500. Exposure stays the minimum and flash, aberration and radial stay the maximum across rifts, since min and max do not depend on order. The impact arming is per instance and now runs only for the rifts drawn in full. I'll update that comment to say the centre comes from the nearest rift.

Consider six ready rifts in range at 400, 800, 1200, 2000, 2500 and 5000 with the default cap. Today all six get meshes, networks and `Extra` hooks. Under the new lines, the first four take the slots and the 2500 and 5000 rifts are marked `rebaixada`. In `luz` the 5000 rift gets `spriteDeLonge` at a size of `5000 * porPx * alturaPx * 0.030`, with fade probably 1 since 5000 lies below the 14000 start of the fade. A seventh rift at 7000 is a sprite both today and under the new lines, because the walk stops at the first rift beyond `LONGE_SO_SPRITE`. It never consumes a slot. With three rifts in range, nothing changes except the drawing order.

Ties in distance keep their source order when sorted, so the earlier-listed rift takes the slot. `ArrayList.sort` is stable. After the reversal the two tied rifts are drawn in the opposite order, which does not matter for anything but the centre rule.

Demoted rifts keep any meshes they already built. Freeing them would cause rebuild churn as rifts cross the cap, and `apagar` remains the explicit release path. I'll update the class header, the `LONGE_SO_SPRITE` note, the `cobre` skip comment and the `depois`-loop comment so they describe the new rule.

A test should pin down a few cases. Set the cap to 1 with two ready rifts at 500 and 900: only the 500 rift is drawn in full and the other is `rebaixada`. A rift beyond 6000 is never marked and never uses a slot. An unready rift stays unmarked and still reaches `cobre`. `ORDEM` comes out farthest first. A lone rift through `desenharCenario` is drawn in full whatever the property says.

@@ -1,7 +1,9 @@
 /*
  * Draws the rift effect on the client as part of world rendering, using Forge render-stage events.
  * Each handled stage rebuilds LISTA from every registered Fonte. preparar then sets each
- * instance's distance and on-screen flag, and refreshes the shared PV matrix. After that the stage
+ * instance's distance and on-screen flag, and refreshes the shared PV matrix. planejar then ranks
+ * the ready rifts by distance, gives the full passes only to the nearest DETALHE_MAX of them within
+ * LONGE_SO_SPRITE, and orders them from the farthest to the nearest. After that the stage
  * runs its pass through the one lazily built FendaDesenho: a colour-masked hole pass after
  * entities, a hole-and-shards pass over a copy of the scene after the sky, a matrix snapshot after
  * particles, and the light, bloom and composite pass after the level. Every drawing path ends in
@@ -22,6 +24,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
@@ -125,6 +129,12 @@
         private int impactoQuadros;
         private double distancia;
         private boolean naTela;
+        /**
+         * Set by planejar when the rift is ready and within LONGE_SO_SPRITE but lies past the
+         * nearest DETALHE_MAX; the drawing loops then give it only the far sprite and cobre ignores
+         * it. planejar clears it on every listed rift first, so unready rifts are never marked.
+         */
+        private boolean rebaixada;
 
         public Instancia(String id, double[] c, double[] x, double[] y, double[] z,
                          double L, int semente, Cor cor, boolean janela) {
@@ -168,6 +178,10 @@
 
         public boolean naTela() {
             return naTela;
+        }
+
+        public boolean rebaixada() {
+            return rebaixada;
         }
     }
 
@@ -438,11 +452,14 @@
 
         Vec3 olho = evt.getCamera().m_90583_();
         Matrix4f vista = new Matrix4f(evt.getPoseStack().m_85850_().m_252922_());
+        // Every instance is prepared before planejar ranks them, because the ranking and the
+        // later loops read each instance's naTela and distancia.
+        for (Instancia i : LISTA)
+            preparar(i, olho, vista, evt.getProjectionMatrix());
+        planejar(LISTA);
         boolean algumaPerto = false;
-        // Every instance is prepared, not only the first near one, because later loops read each
-        // instance's naTela and distancia.
-        for (Instancia i : LISTA)
-            if (preparar(i, olho, vista, evt.getProjectionMatrix()) && i.distancia <= LONGE_SO_SPRITE)
+        for (Instancia i : ORDEM)
+            if (i.naTela && detalhada(i))
                 algumaPerto = true;
         if (!algumaPerto || !garantir())
             return;
@@ -456,8 +473,8 @@
             // taken so later preparar calls cannot change it mid-pass.
             Matrix4f pv = new Matrix4f(PV);
             double[] olhoArr = {olho.f_82479_, olho.f_82480_, olho.f_82481_};
-            for (Instancia i : LISTA) {
-                if (i.janela || !i.pronta() || !i.naTela || i.distancia > LONGE_SO_SPRITE)
+            for (Instancia i : ORDEM) {
+                if (i.janela || !i.pronta() || !i.naTela || !detalhada(i))
                     continue;
                 if (i.malhas == null)
                     i.malhas = new FendaDesenho.Malhas(i.vidro);
@@ -492,9 +509,9 @@
         // = 0.5, the hit is at distance 0 from c, radius 6.2, margin 0.5, so it returns true.
         for (Instancia i : LISTA) {
             FendaEstado st = i.estado;
-            // Skips rifts whose estado marks them as closed or nearly collapsed, and those without
-            // a center.
-            if (st.dtR < 0 || st.colapso > 0.98 || i.c == null)
+            // Skips rifts whose estado marks them as closed or nearly collapsed, those without a
+            // center, and those planejar demoted to a sprite, since they hide nothing on screen.
+            if (st.dtR < 0 || st.colapso > 0.98 || i.c == null || i.rebaixada)
                 continue;
             double rx = px - ox;
             double ry = py - oy;
@@ -808,8 +825,9 @@
         Vec3 olho = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         double[] olhoArr = {olho.f_82479_, olho.f_82480_, olho.f_82481_};
         Matrix4f pv = new Matrix4f(PV);
-        for (Instancia i : LISTA) {
-            if (!i.pronta() || !i.naTela || i.distancia > LONGE_SO_SPRITE)
+        planejar(LISTA);
+        for (Instancia i : ORDEM) {
+            if (!i.pronta() || !i.naTela || !detalhada(i))
                 continue;
             if (i.malhas == null)
                 i.malhas = new FendaDesenho.Malhas(i.vidro);
@@ -841,7 +859,8 @@
     /**
      * Runs the full light pass over lista: hole and membrane, network batches, Extra hooks and far
      * sprites, then bloom and a composite into alvo, with optional screen effects when composita
-     * is true. Extra.depois runs last, after the composite.
+     * is true. Extra.depois runs last, after the composite. lista is planned first, so only the
+     * nearest DETALHE_MAX rifts get the full passes and rifts are visited from the farthest in.
      */
     private static void luz(RenderTarget alvo, boolean shaderPack, double[] olho,
                             Matrix4f vista, Matrix4f proj, List<Instancia> lista,
@@ -849,6 +868,8 @@
         FendaDesenho d = desenho;
         d.alvos(alvo.f_83915_, alvo.f_83916_, alvo.m_83980_());
         Matrix4f pv = new Matrix4f(proj).mul(vista);
+        // The callers have already run preparar on lista, so the ranking uses this eye's distances.
+        planejar(lista);
         // Row 0 and row 1 of the view rotation are the camera's right and up directions in world
         // space; they are normalized in case the matrix carries scale.
         double[] dirX = {vista.m00(), vista.m10(), vista.m20()};
@@ -886,14 +907,14 @@
         PASSE.dirX = dirX;
         PASSE.dirY = dirY;
         PASSE.porPx = porPx;
-        for (Instancia i : lista) {
+        for (Instancia i : ORDEM) {
             if (!i.pronta() || !i.naTela)
                 continue;
             quadroDe(i, olho);
 
-            // Beyond LONGE_SO_SPRITE only a billboard is drawn: no meshes, network or Extra are
-            // created or called for that rift.
-            if (i.distancia > LONGE_SO_SPRITE) {
+            // Beyond LONGE_SO_SPRITE, or past the detail budget, only a billboard is drawn: no
+            // meshes, network or Extra are created or called for that rift.
+            if (!detalhada(i)) {
                 spriteDeLonge(i);
                 continue;
             }
@@ -939,7 +960,7 @@
                 FendaEstado st = i.estado;
                 // Across rifts the exposure keeps the smallest value and the other effects keep
                 // the largest. The effect center comes from the last contributing rift in front of
-                // the camera (w > 0.1), clamped to 0..1.
+                // the camera (w > 0.1), which in ORDEM is the nearest one, clamped to 0..1.
                 t.exposicao = Math.min(t.exposicao, 1.0 + (st.exposicao - 1.0) * pertinencia);
                 t.clarao = Math.max(t.clarao, st.clarao * pertinencia);
                 t.aberracao = Math.max(t.aberracao, st.aberracao * pertinencia);
@@ -989,9 +1010,9 @@
         alvo.m_83947_(true);
 
         // Second loop so that every depois hook sees the finished composite; it uses the same
-        // filters as the mesh path.
-        for (Instancia i : lista) {
-            if (i.extra == null || !i.pronta() || !i.naTela || i.distancia > LONGE_SO_SPRITE)
+        // filters as the mesh path, including the detail budget.
+        for (Instancia i : ORDEM) {
+            if (i.extra == null || !i.pronta() || !i.naTela || !detalhada(i))
                 continue;
             PASSE.i = i;
             i.extra.depois(PASSE);
@@ -1069,11 +1090,62 @@
 
     /**
      * Distance limit: farther rifts get only a sprite in luz, are skipped by the sky and occlusion
-     * passes, and are ignored by cobre.
+     * passes, and are ignored by cobre. Nearer rifts past the detail budget are treated the same.
      */
     private static final double LONGE_SO_SPRITE = 6000;
     private static final double LOD1 = 1200;
     private static final double LOD2 = 2600;
+
+    /**
+     * Most rifts drawn in full per stage, read once at class load from the system property
+     * dragonminez.bosses.fenda.detalhe. A missing or undecodable value gives 4, and values below 1
+     * are raised to 1, so a single rift is always drawn in full.
+     */
+    private static final int DETALHE_MAX =
+            Math.max(1, Integer.getInteger("dragonminez.bosses.fenda.detalhe", 4));
+
+    private static final Comparator<Instancia> POR_DISTANCIA =
+            Comparator.comparingDouble(Instancia::distancia);
+
+    /**
+     * Drawing order built by planejar from the ready rifts of the list it was given, farthest
+     * first; the drawing loops iterate it instead of their list.
+     */
+    private static final List<Instancia> ORDEM = new ArrayList<>();
+
+    /**
+     * Ranks lista for the current stage. Ready rifts go into ORDEM nearest first (the sort is
+     * stable, so at equal distance the earlier listed rift wins), and those within LONGE_SO_SPRITE
+     * take a detail slot in that order until DETALHE_MAX are used; later ones in range are marked
+     * rebaixada. ORDEM is then reversed, so passes draw the nearest rift last.
+     */
+    private static void planejar(List<Instancia> lista) {
+        ORDEM.clear();
+        for (Instancia i : lista) {
+            i.rebaixada = false;
+            if (i.pronta())
+                ORDEM.add(i);
+        }
+        ORDEM.sort(POR_DISTANCIA);
+        int vagas = DETALHE_MAX;
+        for (Instancia i : ORDEM) {
+            // Sorted nearest first, so every rift after this one is also sprite-only by distance.
+            if (i.distancia > LONGE_SO_SPRITE)
+                break;
+            if (vagas > 0)
+                vagas--;
+            else
+                i.rebaixada = true;
+        }
+        Collections.reverse(ORDEM);
+    }
+
+    /**
+     * True when the rift is close enough for the full passes and planejar left it a detail slot.
+     */
+    private static boolean detalhada(Instancia i) {
+        return i.distancia <= LONGE_SO_SPRITE && !i.rebaixada;
+    }
 
     /**
      * Splits 0xRRGGBB into bits 16–23, 8–15 and 0–7 and converts each channel from sRGB to linear.
